Spoken output uses one pitch and one speed for every language. A rate that suits Spanish may be too fast or too flat for another language, and changing it for one changes it for all. Users should be able to give an output language its own pitch, its own speed or both, and reset that language later. These choices must survive an app restart and stay between 0.25 and 2. A language without its own value must keep following the global pitch and speed, which stay unrestricted, so existing callers hear no difference.

forSpeakAndSaveSpeak receives an outputCode with every text, but it does not use that code when it chooses the voice. It passes Constants.speed and Constants.pitch to myts.onStart, and those are two plain vars that start at 0.7f and 1f. The language therefore reaches the speech helper, while the tuning that goes with it is always the same pair of numbers.

The two global vars can be changed, and the comment above pitch says that a change takes effect on the next spoken text. That gives a caller only a clumsy way to tune one language: write the globals before speaking and put the old values back afterwards. Because the header says that any caller's write is seen by all others, another screen that speaks in between would pick up the wrong values. The voice also starts again from 1f and 0.7f whenever the process is recreated, since both are only initialised in code.

I want the choice of values to sit where the outputCode is already known. The natural shape is a lookup by language code with the global value as the fallback. getLanguagePitch returns the language's own pitch if there is one and pitch otherwise, and getLanguageSpeed does the same with speed. forSpeakAndSaveSpeak then calls both with its outputCode, and its signature does not have to change.

An alternative is to add pitch and speed parameters to forSpeakAndSaveSpeak. That would push the decision to every caller, and each of them would need to know where the tuning is kept. Another is to overwrite the global vars whenever the output language changes, but then the common default is lost as soon as one language is tuned. The lookup avoids both problems.

I keep pitch and speed independent of each other, in two maps instead of one map of pairs. Someone who only slows a language down probably still expects its pitch to follow the global one. With pairs, saving the speed would also freeze whatever pitch happened to be current at that moment.

Take Spanish with an own pitch of 1.4f and no own speed, and French with nothing of its own. Under the present lines, a call with "es" and a call with "fr" both pass speed 0.7f and pitch 1f. Under the new lines, the call with "es" passes 0.7f and 1.4f, while the call with "fr" still passes 0.7f and 1f. If the global speed is then set to 0.9f, both languages speak at 0.9f, because neither has its own speed.

The values have to outlive the process, so they go into the app's preferences. I use preferenceName and preferenceMode for this, which Utils.kt already passes to getSharedPreferences. Each language gets its own keys, formed from a prefix and the code, such as languagePitch_es and languageSpeed_es. The existing keys next to them, such as dictionaryHistory and outputLangPosition, keep their names, and neither starts with one of the new prefixes.

Reading the values back belongs in forSpeakSaveInitialization, because it has a Context and the header already requires it to run before any speech. It loads the values for all languages, not just for its own outputCode, because forSpeakAndSaveSpeak takes an outputCode of its own that may differ. A settings screen may open before any speech is set up, so loadLanguageVoices is also public. Without that, such a screen would show the global numbers for a language that does have stored ones.

The preference file is shared with other settings, so the loader accepts only keys that start with the wanted prefix and whose value is a Float. Everything else is skipped, whatever its type. The loader builds a fresh map and then replaces the old one in a single assignment. Speech that starts during a reload therefore sees either the previous map or the complete new one, never a partly filled one.

The setters write to the map and to the preferences together. SharedPreferences makes a value written with apply visible to later reads in the same process at once, even though the disk write happens in the background. Running forSpeakSaveInitialization directly after setLanguagePitch therefore reads back the same pitch and does not drop it.

A language's own values need limits, since one bad slider position would otherwise be stored and come back after every restart. I limit them to the range from 0.25f to 2f before saving: 5f is stored as 2f, and 0f is stored as 0.25f. The global vars stay unrestricted, because callers can assign them freely today and a silent limit there would change what those callers get. An empty language code is ignored by both setters, as it would only create a key that consists of the bare prefix.

Resetting a language removes both of its entries from memory and both keys from the preferences. Storing the current global numbers instead would look the same at first, but the language would then stop following later changes of the global vars. hasLanguageVoice lets a screen decide whether there is anything to reset. Codes are compared exactly, so a value for "pt" does not apply to "pt-BR"; guessing such a relation seems riskier than having the caller use the same code in both places.

forSpeakAndSave is the one path that this does not cover by itself. It returns the shared TTSClass, so a caller that starts speech on that instance chooses the numbers itself. I leave its result alone and state in its comment where the right values come from. The comment above pitch and speed also needs correcting, because a change to them no longer reaches a language that has its own value.

The existing check in SpeakAndSaveTest.kt, which compares Constants.pitch times 100 with the engine's pitch parameter for "es", should keep holding, because with no stored value the lookup returns pitch itself. New tests should pin down that an own pitch for "es" leaves "fr" on the global one, and that a stored value returns after loadLanguageVoices. They should also cover both ends of the range, the empty code, and a global change made after a reset. Since the maps live in a singleton, such tests should clear the languages they touch so that no value leaks into the next case.

@@ -1,6 +1,7 @@
 /*
  * One singleton holds preference key names, notification extra keys, mutable global flags and
- * translation language selections, plus a single text-to-speech helper in myts. The flags and
+ * translation language selections, plus a single text-to-speech helper in myts. It also holds the
+ * pitch and speed that an output language may have of its own. The flags and
  * language fields are plain vars, so any caller's write is seen by all others.
  * forSpeakSaveInitialization must run before forSpeakAndSaveSpeak or forSpeakAndSave, because myts
  * is lateinit and reading it earlier throws UninitializedPropertyAccessException.
@@ -8,6 +9,7 @@
 package com.lantaro.aospkeyboard.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.lantaro.aospkeyboard.entities.Countries
 import java.util.ArrayList
@@ -22,6 +24,13 @@
     const val showinputLangPosition = "showinputLangPosition"
     const val outputLangPosition = "outputLangPosition"
     const val dictionaryHistory = "dictionaryHistory"
+
+    /**
+     * The language code follows the prefix, so each language has its own key for pitch and its own
+     * key for speed.
+     */
+    const val languagePitchPrefix = "languagePitch_"
+    const val languageSpeedPrefix = "languageSpeed_"
 
     /**
      * These lists are global and mutable, so entries added anywhere stay visible to every caller
@@ -60,10 +69,17 @@
     var call_from_Notification = false
     var call_model = ""
     /**
-     * Read on every forSpeakAndSaveSpeak call, so a change takes effect on the next spoken text.
+     * Defaults for every language without its own value. They are read on every
+     * forSpeakAndSaveSpeak call, so a change takes effect on the next text in such a language.
      */
     var pitch = 1f
     var speed = 0.7f
+
+    /**
+     * Limits for a language's own pitch and speed. The global pitch and speed are not limited.
+     */
+    const val minLanguageVoice = 0.25f
+    const val maxLanguageVoice = 2f
 
     /**
      * These key names are var rather than const, so reassigning one changes which preference key
@@ -105,6 +121,13 @@
     var isPictures = false
     var isSolid = false
 
+    /**
+     * Own pitch and speed by language code. A change replaces the whole map, so a reader never sees
+     * a partly loaded one.
+     */
+    private var languagePitches: Map<String, Float> = emptyMap()
+    private var languageSpeeds: Map<String, Float> = emptyMap()
+
     fun setCallTheme(flag: Boolean) {
         call_from_Theme = flag
     }
@@ -155,6 +178,24 @@
 
     fun getNotificationData(): String {
         return Notification_Dta
+    }
+
+    /**
+     * Returns the language's own pitch, or the global pitch if it has none.
+     */
+    fun getLanguagePitch(outputCode: String): Float {
+        return languagePitches[outputCode] ?: pitch
+    }
+
+    /**
+     * Returns the language's own speed, or the global speed if it has none.
+     */
+    fun getLanguageSpeed(outputCode: String): Float {
+        return languageSpeeds[outputCode] ?: speed
+    }
+
+    fun hasLanguageVoice(outputCode: String): Boolean {
+        return outputCode in languagePitches || outputCode in languageSpeeds
     }
 
     /**
@@ -166,6 +207,42 @@
         // Each call replaces any earlier instance, so later speech uses the newest outputCode and
         // context.
         myts = TTSClass(context, outputCode)
+        loadLanguageVoices(context)
+    }
+
+    /**
+     * Reads the stored pitch and speed of all languages. forSpeakSaveInitialization does this too,
+     * so only code that needs the values before that has to call it.
+     */
+    fun loadLanguageVoices(context: Context) {
+        val preferences = languageVoicePreferences(context)
+        languagePitches = readLanguageValues(preferences, languagePitchPrefix)
+        languageSpeeds = readLanguageValues(preferences, languageSpeedPrefix)
+    }
+
+    /**
+     * Sets and stores the pitch of one language, limited to minLanguageVoice..maxLanguageVoice.
+     * An empty outputCode is ignored.
+     */
+    fun setLanguagePitch(context: Context, outputCode: String, value: Float) {
+        if (outputCode.isEmpty()) return
+        val limited = value.coerceIn(minLanguageVoice, maxLanguageVoice)
+        languagePitches = languagePitches + (outputCode to limited)
+        languageVoicePreferences(context).edit()
+            .putFloat(languagePitchPrefix + outputCode, limited)
+            .apply()
+    }
+
+    /**
+     * Sets and stores the speed of one language, under the same rules as setLanguagePitch.
+     */
+    fun setLanguageSpeed(context: Context, outputCode: String, value: Float) {
+        if (outputCode.isEmpty()) return
+        val limited = value.coerceIn(minLanguageVoice, maxLanguageVoice)
+        languageSpeeds = languageSpeeds + (outputCode to limited)
+        languageVoicePreferences(context).edit()
+            .putFloat(languageSpeedPrefix + outputCode, limited)
+            .apply()
     }
 
     fun forSpeakAndSaveSpeak(
@@ -177,12 +254,12 @@
         flag: Boolean
     ): String {
         Log.e("TAG", "forSpeakAndSaveSpeak: $flag")
-        // Passes the global speed and pitch and a fixed true, and returns whatever String onStart
-        // produces.
+        // Passes the speed and pitch that apply to outputCode and a fixed true, and returns whatever
+        // String onStart produces.
         return myts.onStart(
             textForSpeak,
-            Constants.speed,
-            Constants.pitch,
+            getLanguageSpeed(outputCode),
+            getLanguagePitch(outputCode),
             outputCode,
             inputName,
             outputName,
@@ -194,9 +271,41 @@
 
     /**
      * Returns the same shared instance. It throws if forSpeakSaveInitialization has not run yet.
+     * A caller that starts speech on it directly passes pitch and speed itself; getLanguagePitch
+     * and getLanguageSpeed give the values that apply to a language.
      */
     fun forSpeakAndSave(): TTSClass {
         return myts
+    }
+
+    /**
+     * Removes the language's own pitch and speed, so it follows the global values again.
+     */
+    fun clearLanguageVoice(context: Context, outputCode: String) {
+        languagePitches = languagePitches - outputCode
+        languageSpeeds = languageSpeeds - outputCode
+        languageVoicePreferences(context).edit()
+            .remove(languagePitchPrefix + outputCode)
+            .remove(languageSpeedPrefix + outputCode)
+            .apply()
+    }
+
+    private fun languageVoicePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(preferenceName, preferenceMode)
+    }
+
+    private fun readLanguageValues(
+        preferences: SharedPreferences,
+        prefix: String
+    ): Map<String, Float> {
+        val values = HashMap<String, Float>()
+        // The file also holds unrelated settings, so other keys and types are skipped.
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(prefix) && value is Float) {
+                values[key.removePrefix(prefix)] = value
+            }
+        }
+        return values
     }
 
     //Global theme variables
